A render pass goes wrong when a target's own callback touches the scheduler that is running it. If a target unregisters during the sweeps, its neighbour is skipped. A target that registers is called straight away, out of index order, and sometimes gets postRender without undirty. A flush from inside a pass starts a second pass in the middle of the first, so later targets are drawn twice.

A running pass should finish undisturbed. Unregistered targets should get no further calls, newly registered ones should be drawn in order by a following pass, and flush or refresh requests made meanwhile should also wait for a following pass.

The pass is two loops over the live target list. The first calls undirty on each target, with true for the first one, and the second calls postRender on each. Both loops read getCount again on every turn and fetch the item by position from the same list that register and unRegister change. That holds up only as long as no target callback touches the list.

Take targets A, B and C with indices 1, 2 and 3, where A unregisters itself inside undirty. Under the present lines A gets undirty(true) at position 0, the list shrinks to B and C, and position 1 is now C. So C gets undirty(false) and B gets no undirty at all. The second loop then starts afresh and calls postRender on both B and C, which means B is finished off without ever having been drawn. With the new lines the calls are undirty(true) on A, undirty(false) on B and C, then postRender on B and C.

Registration has the opposite fault. A target added during the first loop lands at the end of the list and is called in the same pass whatever its index is, so one that belongs underneath is drawn on top. If it is added during the second loop it gets postRender with no undirty before it. register marks the order as dirty, but the sort has already happened by the time the loops run, so that mark helps only the next pass.

The third fault is re-entry. refresh clears _scheduled before it renders, so a target that calls schedule from its callback sets the flag again, and a flush after that goes into refresh and starts a complete pass inside the outer one. Say B does this once during undirty. The present order is A and B, then a nested A, B and C with all three postRender calls, and then the outer loop carries on with undirty(false) on C and a further postRender on all three. C is drawn twice, the second time after everything has already been finished.

All three have one cause: a pass has no identity of its own. So I give it one. beginPass copies the sorted targets into an array and marks the scheduler as rendering, the two sweeps walk that array, and endPass closes the pass. Positions can no longer shift, and nothing can slip in at the end of the list.

I consider walking the live list backwards, or correcting the loop position from unRegister. Going backwards breaks the index order, which is the point of sorting. Correcting a position from outside needs shared loop state for two sweeps and still says nothing about additions. Collecting register and unRegister calls until the pass ends is another option, but then a target that has just been unregistered, perhaps because it is being torn down, would still be called. The copy avoids all of that for one small array per pass.

The copy alone would bring that last problem back, so each call is preceded by a check that the target is still registered. To keep ordinary passes cheap, the check scans the list only when _targetsChanged says that register or unRegister has run since the pass began. Comparison is by identity, since the question is whether this very object is still there.

A target that is taken out and put back needs care. If both happen before its turn, it is registered again when the check comes, and it is called as usual. If its turn comes while it is out, its slot is cleared and stays cleared, so it cannot return in the second sweep and receive postRender without undirty. Because its slot is empty, endPass then sees it as a newcomer.

Newcomers must not simply be left out. Today they are at least called within the running pass, and register does not ask for a render itself. If I only ignored them until the next pass, a target added from a callback could stay blank until something else happened to call schedule. So endPass looks for registered targets that the pass did not cover and schedules a following pass, which sorts first because register has set _sortDirty. The cost is that a callback which registers a brand-new object on every pass now keeps asking for passes. That is probably rare, but it is worth knowing.

For re-entry, refresh returns early while a pass is rendering and leaves _scheduled set, so the request survives. There are two ways to honour it afterwards: loop inside refresh until nothing is pending, or go back through the container. A target that requests and flushes on each pass would never leave such a loop, so I choose the container. The price is that a flush made from inside a callback no longer has its pass done when it returns; the class comment and the method comments have to say so.

The action queued by the original schedule is normally still waiting at that point and would be enough. I do not want to rest on that, though. If the refused call was itself the queued action, nothing would be left to run, _scheduled would stay true, and every later schedule would return early. So refresh records that it refused, and endPass queues another action in that case. A surplus action does no harm, since refresh returns when nothing is pending. This also means that the part of schedule that deals with the container becomes a method both callers share, including the reset of the flag when there is no container.

Exceptions matter more than before, because there is now a flag that blocks refresh. If undirty throws and _isRendering stays true, the scheduler never renders again. The sweeps therefore sit in a try with endPass in the finally block; the exception still reaches the caller, and a request made before the failure keeps its place.

Dependencies are flushed before the sweeps, and I leave the rendering mark off during that phase, so it works as it does now. One consequence does reach across schedulers: if a target of this one flushes another that depends back on it, this one's pending pass now waits, and the other renders first. That beats a nested pass over half-drawn targets. The viewer creates separate schedulers for its main canvas, thumbnail and alternate view, so whether any of their targets flush each other from callbacks still has to be checked.

Tests should use targets that act on the scheduler from within their callbacks. One pins the A, B, C sequence above when A unregisters itself. One registers a target with index 0 during undirty and expects no call to it in that pass, then a second pass in which it comes first with undirty(true). One schedules and flushes from undirty and expects the first pass to complete before the second begins. One throws from undirty and checks that a later schedule still renders. The plain case, registering index 2 before index 1 and scheduling once, must keep giving ascending order, with all undirty calls ahead of all postRender calls.

@@ -5,6 +5,11 @@
  * flushes every scheduler this one depends on, re-sorts the targets by index if the set has
  * changed, and then renders in two sweeps: undirty on every target, then postRender on every
  * target. flush runs a pending pass at once instead of waiting for the queued one.
+ *
+ * Targets may call back into the scheduler while they are being rendered. A pass works on the
+ * targets it started with: one that is unregistered meanwhile gets no further calls, one that is
+ * registered meanwhile is rendered by a following pass, and a flush or refresh made meanwhile
+ * leaves its request pending until the running pass is over.
  */
 package com.lorvotor.controls;
 
@@ -73,16 +78,39 @@
 	 */
 	private boolean _scheduled = false;
 	private int _scheduledId = -1;
-
+	/**
+	 * True while the two sweeps over the targets run; refresh does not start another pass then.
+	 */
+	private boolean _isRendering = false;
+	/**
+	 * Set when refresh was refused because a pass was running, so that endPass queues it again.
+	 */
+	private boolean _refreshDeferred = false;
+	/**
+	 * Set by register and unRegister, cleared when a pass begins. While it is false, the running
+	 * pass and the registered targets are known to match.
+	 */
+	private boolean _targetsChanged = false;
+
+	/**
+	 * Adds a target. During a pass the target is left out of that pass, and a following one is
+	 * scheduled to render it in its proper order.
+	 */
 	public void register(ISchedulableRender target)
 	{
 		this._sortDirty = true;
+		this._targetsChanged = true;
 		this.getTargets().add(target);
 	}
 
+	/**
+	 * Removes a target. During a pass the target gets no further calls, and the others keep
+	 * their turns.
+	 */
 	public void unRegister(ISchedulableRender target)
 	{
 		this._sortDirty = true;
+		this._targetsChanged = true;
 		this.getTargets().remove(target);
 	}
 
@@ -94,6 +122,15 @@
 		}
 
 		this._scheduled = true;
+		this.queueRefresh();
+	}
+
+	/**
+	 * Hands the pending request to the container. A surplus action is harmless, because refresh
+	 * returns when nothing is pending.
+	 */
+	private void queueRefresh()
+	{
 		// With no container nothing can be queued, so the flag is reset and a later call can try
 		// again once a container is set.
 		if (this.getContainer() == null)
@@ -116,6 +153,10 @@
 		this.schedule();
 	}
 
+	/**
+	 * Runs a pending pass at once. Called from a target during a pass of this scheduler, it
+	 * leaves the request pending for a following pass instead.
+	 */
 	public void flush()
 	{
 		if (this._scheduledId != -1)
@@ -130,11 +171,22 @@
 		}
 	}
 
+	/**
+	 * Runs the pending pass, if there is one and no pass of this scheduler is rendering already.
+	 */
 	public void refresh()
 	{
 		this._scheduledId = -1;
 		if (!this._scheduled)
 		{
+			return;
+		}
+
+		// A pass started from inside the sweeps would draw over half-finished targets. The request
+		// stays pending, and endPass makes sure that an action is queued for it.
+		if (this._isRendering)
+		{
+			this._refreshDeferred = true;
 			return;
 		}
 
@@ -174,6 +226,9 @@
 		return value;
 	}
 
+	/**
+	 * Makes the next pass sort the targets first; a running pass keeps the order it began with.
+	 */
 	public void sortDirty()
 	{
 		this._sortDirty = true;
@@ -181,22 +236,120 @@
 
 	private void renderTargets()
 	{
-		// After sorting, only the target at position 0 gets undirty(true). Every target is
-		// undirtied before any target's postRender runs.
-		boolean first = true;
+		ISchedulableRender[] pass = this.beginPass();
+		try
+		{
+			// After sorting, only the target at position 0 gets undirty(true). Every target is
+			// undirtied before any target's postRender runs.
+			boolean first = true;
+			for (int i = 0; i < pass.length; i++)
+			{
+				if (this.isStillInPass(pass, i))
+				{
+					pass[i].undirty(first);
+					first = false;
+				}
+			}
+
+			for (int i = 0; i < pass.length; i++)
+			{
+				if (this.isStillInPass(pass, i))
+				{
+					pass[i].postRender();
+				}
+			}
+		}
+		finally
+		{
+			this.endPass(pass);
+		}
+	}
+
+	/**
+	 * Copies the sorted targets, so that changes to the registered set cannot shift positions
+	 * under the running sweeps.
+	 */
+	private ISchedulableRender[] beginPass()
+	{
+		ISchedulableRender[] pass = new ISchedulableRender[this.getTargets().getCount()];
+		for (int i = 0; i < pass.length; i++)
+		{
+			pass[i] = this.getTargets().inner[i];
+		}
+
+		this._targetsChanged = false;
+		this._isRendering = true;
+		return pass;
+	}
+
+	/**
+	 * Closes the pass and sees to it that whatever was asked for meanwhile gets a following one.
+	 */
+	private void endPass(ISchedulableRender[] pass)
+	{
+		boolean refreshDeferred = this._refreshDeferred;
+		this._refreshDeferred = false;
+		this._isRendering = false;
+
+		if (this._scheduled)
+		{
+			// The refused refresh may have been the queued action itself, so queue another.
+			if (refreshDeferred)
+			{
+				this.queueRefresh();
+			}
+		}
+		else if (this._targetsChanged && this.hasNewTargets(pass))
+		{
+			this.schedule();
+		}
+	}
+
+	/**
+	 * A target found unregistered at its turn loses its place for good. If it is registered again
+	 * later in the pass it counts as new, and never gets postRender without undirty.
+	 */
+	private boolean isStillInPass(ISchedulableRender[] pass, int position)
+	{
+		if (this._targetsChanged && !this.isRegistered(pass[position]))
+		{
+			pass[position] = null;
+		}
+
+		return pass[position] != null;
+	}
+
+	private boolean isRegistered(ISchedulableRender target)
+	{
 		for (int i = 0; i < this.getTargets().getCount(); i++)
 		{
+			if (this.getTargets().inner[i] == target)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean hasNewTargets(ISchedulableRender[] pass)
+	{
+		for (int i = 0; i < this.getTargets().getCount(); i++)
+		{
 			ISchedulableRender item = this.getTargets().inner[i];
-			item.undirty(first);
-			first = false;
-		}
-
-		for (int i = 0; i < this.getTargets().getCount(); i++)
-		{
-			ISchedulableRender item = this.getTargets().inner[i];
-			item.postRender();
-		}
-
+			boolean covered = false;
+			for (int j = 0; j < pass.length && !covered; j++)
+			{
+				covered = pass[j] == item;
+			}
+
+			if (!covered)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void sortTargets()
